The dial pad gives no audible feedback. Pressing a digit, '*' or '#' only changes the text in the number field, unlike a normal phone keypad that plays the matching touch tone. A user typing a long number has to look at the field to confirm each press.

Each accepted key press should play its standard DTMF tone briefly. The tone should respect the device's "dial pad touch tones" setting and stay quiet when the phone is in silent or vibrate mode. A press ignored because the number is already at its length limit should make no sound, and neither should a long press that inserts '+'. The fragment should hold no audio resources while it is not in the foreground.

Today onClickKeypad reads the symbol from the first TextView child of the pressed key and hands it to addSymbol. addSymbol either inserts it at the cursor or silently returns when the field already holds 16 or more characters. Nothing else happens on a press. There is no sound, and addSymbol returns void, so its caller cannot tell whether the press was accepted or dropped by the cap. That makes it awkward to add any feedback that should follow only real input.

For a dial pad the natural feedback is the DTMF tone of the key. The Android platform already provides ToneGenerator in android.media, with one tone type per keypad symbol: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for '*' and TONE_DTMF_P for '#'. The file already depends on the platform throughout, so using android.media and android.provider.Settings adds no new library. The imports grow by AudioManager, ToneGenerator and Settings.

The main design question is when the ToneGenerator lives. It holds a native audio track, so creating one per press would be wasteful and could fail under load. Keeping one for the whole fragment lifetime is also wrong. The fragment is created once and held by the tab manager, so it outlives many visits to the tab and would pin audio resources while another tab or another app is in front. I create it in onResume and release it in a new onPause override. onResume already runs the pending-number logic, so creating the generator after that block keeps that behaviour exactly as it is. onPause releases before calling super.onPause(), mirroring how onDestroyView does its own work before calling super.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide a generator. A dial pad must keep working in that case, so creation is wrapped in a try/catch that leaves the field null. playTone then treats a null generator as "stay silent". createToneGenerator returns early if a generator already exists, so an unexpected second onResume without an onPause cannot leak the first one. releaseToneGenerator nulls the field after release, so a later startTone can never hit a released object.

Users expect the keypad to follow system settings. Settings.System.DTMF_TONE_WHEN_DIALING is the switch behind "dial pad touch tones". I read it with a default of 1, so a device that lacks the entry still plays tones. The ringer mode matters too: in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE the keypad should not beep. I check both on every press, not once in onResume, because the user can flip the ringer switch while the keypad is on screen. These are cheap lookups. Tones go to AudioManager.STREAM_DTMF, so the user's DTMF volume applies, at a relative volume of 80 out of ToneGenerator's 100.

To make the tone follow accepted input only, addSymbol now returns a boolean. It returns false where it currently returns at the 16-character cap, and true after setText and setSelection. onClickKeypad plays the tone only when addSymbol reports true. The existing comment on the cap says the press is ignored. It stays true for the text, and I extend it to say the caller is told, so no tone sounds. addSymbol is private and its only callers are onClickKeypad and onLongClickPlus, so the signature change reaches nobody outside the file. The binding class calls onClickKeypad and onLongClickPlus, whose signatures and return values do not change.

onLongClickPlus keeps ignoring the result of addSymbol. '+' has no DTMF tone, and toneForSymbol maps it to -1 in any case, so a long press on 0 stays silent whether or not the '+' fits. The long press returns true and consumes the event, so the click handler does not run and no '0' tone plays either. I note this in the comment there so nobody later "fixes" the silence by adding a tone.

The mapping lives in a static toneForSymbol that switches on the symbol string and returns -1 for anything unknown. Keypad layouts could someday put something else in the first TextView child. An unknown symbol is still inserted, as it is now, but makes no sound instead of crashing or picking a wrong tone. A switch over strings reads more plainly here than a lookup table, and it keeps each symbol next to its tone constant.

Here is an example. With "1234" in the field, the cursor at 2 and the "5" key pressed, the present code produces "12534" with the cursor at 3 and no sound. With the new code the text and cursor are identical, and TONE_DTMF_5 sounds for 150 ms, provided the touch-tone setting is on and the ringer is in normal mode. If instead the field already holds 16 characters and "7" is pressed, the present code leaves the text unchanged. The new code also leaves it unchanged, and because addSymbol returns false, no tone plays.

Another example is '*' and '#'. Pressing the asterisk key inserts "*" as before and now plays TONE_DTMF_S. The number sign inserts "#" and plays TONE_DTMF_P. Rapid presses simply restart the generator: startTone stops any tone still sounding, so quick typing gives a clean tone per key instead of overlapping ones.

Some paths stay out of scope on purpose. Backspace, its long press and setNumber change the text without a key being pressed, so they make no sound. OnTextChanged is untouched; it still strips disallowed characters and runs for every setText, including the ones in addSymbol. The tone is decided from the symbol the user pressed, not from the field text after filtering. Every keypad symbol is allowed by that filter, so the two never disagree.

The class header comment describes what keypad keys do. I extend it to say that accepted presses sound their touch tone, subject to the system setting and ringer mode, and that the generator exists only while the fragment is resumed. That way the top-level description stays accurate.

A test should pin down a few things. toneForSymbol should map "0".."9", "*" and "#" to their DTMF constants and "+" or any other text to -1. addSymbol should return false at exactly 16 characters and true at 15, where the 16th symbol is accepted. With a Robolectric-style fragment test, pausing the fragment should leave the generator released, so a press arriving after onPause makes no sound and throws nothing. Resuming should recreate the generator. It would also be worth checking that turning off DTMF_TONE_WHEN_DIALING or setting vibrate mode suppresses the tone while still inserting the digit.

@@ -2,15 +2,20 @@
  * Runs a dial pad screen: keypad keys insert symbols at the cursor of a number field, backspace
  * deletes around the cursor, and the call and contact buttons act on the current text. Every text
  * change passes through OnTextChanged, which strips characters other than letters, digits, '*',
- * '#' and '+'. A number passed to setNumber is shown at once when the field is bound, or kept in
- * receivedNumber until onResume.
+ * '#' and '+'. An accepted key press also sounds the key's DTMF tone, unless dial pad touch tones
+ * are turned off in the system settings or the ringer is in silent or vibrate mode; the tone
+ * generator exists only while the fragment is resumed. A number passed to setNumber is shown at
+ * once when the field is bound, or kept in receivedNumber until onResume.
  */
 package com.drarilio.mobileextension.android.ui.main.tabs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,24 @@
      * means nothing is pending.
      */
     private String receivedNumber;
+
+    /**
+     * Stream and volume used for key tones; the volume is relative to the stream volume, as
+     * ToneGenerator expects (ToneGenerator.MAX_VOLUME is 100).
+     */
+    private static final int TONE_STREAM = AudioManager.STREAM_DTMF;
+    private static final int TONE_VOLUME = 80;
+
+    /**
+     * How long the tone of one key press sounds, in milliseconds.
+     */
+    private static final int TONE_DURATION_MS = 150;
+
+    /**
+     * Created in onResume and released in onPause, so the fragment holds no audio resources while
+     * it is not in the foreground; null when creation failed or the fragment is paused.
+     */
+    private ToneGenerator toneGenerator;
 
 
     @Override
@@ -60,6 +83,13 @@
             etNumber.setText(this.receivedNumber);
             this.receivedNumber = null;
         }
+        createToneGenerator();
+    }
+
+    @Override
+    public void onPause() {
+        releaseToneGenerator();
+        super.onPause();
     }
 
     @Override
@@ -72,18 +102,23 @@
     public void onClickKeypad(ViewGroup v) {
         // Each keypad key is a ViewGroup whose first child is a TextView showing its symbol, and
         // that text is what gets inserted. A layout with any other child first fails with a
-        // ClassCastException.
+        // ClassCastException. The key's tone sounds only when the symbol was actually inserted.
         String symbol = ((TextView) (v.getChildAt(0))).getText().toString();
-        addSymbol(symbol);
-    }
-
-    private void addSymbol(String symbol) {
+        if (addSymbol(symbol)) {
+            playTone(symbol);
+        }
+    }
+
+    /**
+     * Returns true when the symbol was inserted and false when the press was ignored.
+     */
+    private boolean addSymbol(String symbol) {
         String currentNumber = etNumber.getText().toString();
         // Caps keypad input at 16 characters: at 15 one more symbol is accepted, and at 16 the
-        // press is ignored even when a selection would be replaced. Text from setNumber is not
-        // capped here.
+        // press is ignored even when a selection would be replaced, and false tells the caller
+        // so that no tone sounds. Text from setNumber is not capped here.
         if (currentNumber.length() >= 16) {
-            return;
+            return false;
         }
         int selectionStart = etNumber.getSelectionStart();
         int selectionEnd = etNumber.getSelectionEnd();
@@ -93,6 +128,7 @@
         currentNumber = currentNumber.substring(0, selectionStart) + symbol + currentNumber.substring(selectionEnd);
         etNumber.setText(currentNumber);
         etNumber.setSelection(++selectionStart);
+        return true;
     }
 
     @OnTextChanged(R.id.et_dial_number)
@@ -172,7 +208,8 @@
     @OnLongClick(R.id.tv_0)
     public boolean onLongClickPlus() {
         // A long press on the 0 key inserts '+' instead, under the same 16-character cap;
-        // returning true keeps the 0 itself from being added.
+        // returning true keeps the 0 itself from being added. '+' has no DTMF tone, so the long
+        // press stays silent.
         addSymbol("+");
         return true;
     }
@@ -182,6 +219,88 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
         super.onDestroyView();
+    }
+
+    private void createToneGenerator() {
+        if (toneGenerator != null) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(TONE_STREAM, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // The platform throws when no tone generator can be created; the keypad then keeps
+            // working without sound.
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private void playTone(String symbol) {
+        int toneType = toneForSymbol(symbol);
+        if (toneType < 0 || toneGenerator == null || !isToneEnabled()) {
+            return;
+        }
+        // startTone stops any tone still sounding, so quick presses do not overlap.
+        toneGenerator.startTone(toneType, TONE_DURATION_MS);
+    }
+
+    /**
+     * Maps a keypad symbol to its DTMF tone, or returns -1 for a symbol that has none, such as '+'.
+     */
+    private static int toneForSymbol(String symbol) {
+        switch (symbol) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checked on every press, because the user can change the ringer mode while the keypad is
+     * shown. Devices without the touch tone setting are treated as having it on.
+     */
+    private boolean isToneEnabled() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                return false;
+            }
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
     }
 
     /**
